Asking an editable navigation bar for its property group description fails with a null pointer when the inherited description is empty or has no "Others" group. Worse, the failure happens only once: the next request, from any navigation bar, quietly returns a half-prepared description without the Border group and with any inherited "Accessibility" group still in it. A missing inherited group should be accepted, and callers should only ever receive a finished description. If preparation fails for some other reason, the next request should start afresh. Results for a complete inherited description must stay as they are.

getPropGrpsDesc copies the inherited groups, takes three names out of "Others", adds a "Border" group, drops "Accessibility" and keeps the result in the static groupCache. Two weaknesses sit on top of each other here. The method calls list.remove on whatever get("Others") returns, without considering that the group may be absent, and it assigns groupCache before any of the reshaping has happened.

The first weakness makes the existing fallback useless. When the duplicated description is null, the code creates an empty HashVector, evidently so that it can carry on. A few lines later it asks that empty object for "Others", gets null, and throws on list.remove("Suppressed"). So the branch meant to cope with a missing description can only lead to an exception. The comment above the lookup even states that the group must be there, which contradicts the fallback.

The second weakness turns a visible failure into a silent one. Take an inherited description that is null. Today the first editable call throws a NullPointerException, but groupCache already points at the empty HashVector. The second call passes the null != groupCache check and returns that empty object, with no Border group in it. Because the field is static, this affects every navigation bar in the process, not only the one that failed. ControlObjAction creates these objects with the plain constructor, so a fresh instance would be no way out.

A second example is an inherited description that holds only "Accessibility". At present the first call throws at the same spot, and later calls return a description that still contains "Accessibility" and lacks "Border". With the new lines, the first call skips the removal from "Others", adds "Border", removes "Accessibility", and returns a description with "Border" alone. Later calls return that same object. For the null case the outcome is likewise just "Border", holding the shared color, the shared width and the four side styles.

I want to cure both causes, since either one alone leaves a gap. Guarding only the "Others" lookup would stop the known exception, but any other failure halfway through, for instance a list that refuses removal, would still leave an unfinished object in the cache. Building in a local variable and assigning groupCache at the end closes that: if something throws, the field stays null and the next call tries again. Resetting the field in a catch block would be the alternative, but it is clumsier and still exposes the unfinished object while the work is going on.

When "Others" is missing I leave it missing. Creating an empty group just to have something to remove from would put a group into the description that the superclass never offered, and whatever displays the groups would probably show it. The removal of "Accessibility" gets a presence check as well. I have not confirmed how HashVector.remove treats an unknown key, and with an empty starting point that key is always unknown, so I prefer not to depend on it.

Late assignment also helps if two threads arrive together. At present the second could pick up the object while the first is still removing names from it. Afterwards both may build their own copy and the last assignment wins, which is harmless duplicate work. I am not adding a lock or claiming full publication guarantees; that is a separate question from accepting a missing group. The non-editable branch keeps returning null.

A test should cover an inherited description that is null, one without "Others", and a complete one. The first two should succeed on the first call, contain "Border", and give the identical object on the second call. The complete one should still lose "Suppressed", "SuppressedIfNoRecords" and "RecordLocation" from "Others", and lose "Accessibility". Since the cache is static, each case has to clear it first, probably by reflection, or the earlier case will decide the later result.

@@ -134,6 +134,10 @@
 		return indexMap;
 	}
 
+	/**
+	 * Static cache of the reshaped property groups. It is assigned only once every group is in its
+	 * final state, so a build that fails leaves it null and the next editable call starts over.
+	 */
 	private static HashVector groupCache = null;
 	public HashVector getPropGrpsDesc() {
 		// Non-editable objects get null. The first editable call fills the static cache, and every
@@ -142,20 +146,26 @@
 			if(null != groupCache) {
 				return groupCache;
 			}
-			groupCache = duplicatePropGrpsDesc(super.getPropGrpsDesc());
-			if(groupCache == null) {
-				groupCache = new HashVector();
+			// The groups are reshaped in a local variable, because the check above hands out
+			// whatever groupCache holds, finished or not.
+			HashVector groups = duplicatePropGrpsDesc(super.getPropGrpsDesc());
+			if(groups == null) {
+				// Nothing is inherited, so the description starts empty and ends up with the
+				// Border group alone.
+				groups = new HashVector();
 			}
 
 			Vector groupElems = null;
 			String groupName = null;
 
-			// The inherited description must contain an "Others" group; otherwise list is null and
-			// the remove calls throw.
-			List list = (List) groupCache.get("Others");
-			list.remove("Suppressed");
-			list.remove("SuppressedIfNoRecords");
-			list.remove("RecordLocation");
+			// The inherited description may lack an "Others" group, and always does when it starts
+			// empty. There is nothing to take out then, and no empty group is added in its place.
+			List list = (List) groups.get("Others");
+			if(list != null) {
+				list.remove("Suppressed");
+				list.remove("SuppressedIfNoRecords");
+				list.remove("RecordLocation");
+			}
 
 			// The Border group lists only the shared color, the shared width and the four side
 			// styles, so the per-side widths and colors appear in no group here.
@@ -167,9 +177,15 @@
 			groupElems.add(PropertyNameConstant.getNameByID(532));
 			groupElems.add(PropertyNameConstant.getNameByID(1198));
 			groupElems.add(PropertyNameConstant.getNameByID(1461));
-			groupCache.put(groupName, groupElems);
+			groups.put(groupName, groupElems);
 
-			groupCache.remove("Accessibility");
+			// Like "Others", the "Accessibility" group may be absent.
+			if(groups.get("Accessibility") != null) {
+				groups.remove("Accessibility");
+			}
+
+			// Assigned last, so that later calls never get a partly reshaped description.
+			groupCache = groups;
 			return groupCache;
 		}else {
 			return null;
